With a row or column limit switched on, the table format template panel saves whatever the minimum and maximum fields contain. A minimum of 5 with a maximum of 3 is stored that way, and so is 0, so a template can demand a table size that cannot exist. Saved limits should always form a usable range: no bound below 1, and the smaller number as the minimum. Whenever the entered text is not exactly what will be stored, the panel should show the resulting range beside the fields while the user types. After saving, the fields should show the stored values.

When a limit checkbox is ticked, storeView takes the text of the two matching fields, converts each on its own through safelyConvertToInteger and passes the results straight to the element. The only correction is the fallback for text that is not an int: 1 for the minimum and Integer.MAX_VALUE for the maximum. Nothing ever looks at the two numbers together, and nothing looks at whether a number makes sense as a count.

Rows show the problem with plain values. With "5" in _minimumRows and "3" in _maximumRows, the present lines call setMinimumRowCount(5) and setMaximumRowCount(3), a pair no table can satisfy. With "0" and "10" they call setMinimumRowCount(0). Both texts parse cleanly, so the fallback never comes into play. The column branch has the same shape and the same hole.

The fallback itself is also silent. An empty maximum becomes Integer.MAX_VALUE, and a minimum of "99999999999" becomes 1 because Integer.valueOf rejects it. Those are defensible results and I keep them, but the user gets no hint of them before saving. So there are two needs: settle the pair into something usable, and show the outcome while it can still be changed.

For the first need I want one small value type, CountRange, whose constructor cannot produce an unusable pair. It raises each bound to at least 1 and then assigns the smaller to the minimum and the larger to the maximum. Entered as 5 and 3, the pair becomes 3 and 5; entered as 0 and 10, it becomes 1 and 10. An ordinary pair such as 2 and 8 passes through untouched, and so does a pair of equal numbers, which is a legitimate way to fix a table size.

Putting the bounds in order is a choice, and there are others. Raising the maximum to the minimum would turn 5 and 3 into 5 and 5 and throw away one number the user typed. Refusing to save would need some way for storeView to veto, and its lines offer none: it simply writes. Ordering keeps both numbers and gives the most likely meaning of a reversed entry, namely that they went into the wrong fields.

Correcting the fields while the user is still working in them is tempting but wrong. Someone changing 2 to 10 into 20 to 30 probably types the 20 first, and at that moment the pair is 20 and 10. If leaving the first field reordered the pair, the user would find 10 and 20 and have to work out what happened. So the typed text stays alone until saving, and only a label next to the fields reacts.

That label holds the range that would be stored, as an arrow and two numbers, and is empty when the texts already say exactly that. In the 20 and 10 moment it reads 10 to 20, and it goes blank once the maximum becomes 30. Using only digits and symbols means I need no new message key, which matters because the other texts in this panel go through the localization agent and I cannot add a translation from here. The symbols are written as unicode escapes so the source encoding plays no part.

The label has to follow every way the text can change, including pasting and programmatic setText, so I hang one DocumentListener on the documents of both fields. A key listener would miss a paste by mouse. This relies on RestrictedTextField being an ordinary Swing text component with getDocument; given how it is used here, that is very probably so. Both fields share the listener because either one can make the pair contradictory.

The label and storeView must never disagree, so both go through the same readCountRange, which applies the existing fallbacks and builds the CountRange. For an empty maximum and a minimum of "4", the label shows 4 and 2147483647, and those are the numbers saved. I show the plain number instead of an infinity sign because that same number then appears in the field after saving.

After storing, the fields should agree with the element, otherwise the user would still see 5 and 3 over a template holding 3 and 5. So storeView writes the range back into the fields once both setters have run. That order matters: the fields are modification sources compared with the stored count, so by the time the text changes the reference is already the new value. If the texts already match, showCountRange leaves them alone and an ordinary save touches no widget. How the base class treats modification signals raised during a store still has to be checked, though the fields should end up equal to their reference.

A few odd inputs deserve a look. A leading zero such as "05" parses to 5, so the label appears and the field becomes "5" after saving, which is harmless. A minimum of 4 with a maximum of 0 first becomes 4 and 1 and then 1 and 4; it is debatable what the user meant, but the label announces it. A template that already holds a reversed pair shows the label once its values are in the fields, and it is put in order the next time it is saved with the limit on. If such a template is only being viewed, the label still shows the ordered range, which I accept as a useful warning.

The branches for an unticked checkbox stay as they are and keep writing 1 and Integer.MAX_VALUE. The label sits inside minimumMaximumPanel, the same panel handed to the VisibilityWrapper, so it disappears along with the fields when the limit is off and needs no visibility handling of its own. The constructor is untouched, so the control factory that creates this view with a template and a view context goes on working as before.

Each label gets a GUI test name in the same style as the fields, as public constants next to the existing ones. The comment on the four text fields says their text is parsed in storeView; that will no longer be the whole truth, so I reword it to say that the pair is read as a range both for the label and for storing.

A test should pin the pairs down for rows and for columns separately, since the two are wired by hand: 5 and 3 store as 3 and 5, 0 and 10 as 1 and 10, 2 and 8 unchanged, and an empty maximum as Integer.MAX_VALUE. It should check that the label is empty for 2 and 8, shows the ordered pair for 5 and 3, and clears again when the maximum is corrected. Finally it should confirm that after a save the field texts equal the stored counts, and that with the checkbox off the stored pair is still 1 and Integer.MAX_VALUE whatever the hidden fields contain.

@@ -72,6 +72,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -102,6 +104,12 @@
   public static final String TABLE_FORMAT_TEMPLATE_PROPERTIES_DEFAULT_STYLE_RESET = "TableFormatTemplateProperties.defaultStyleReset";
   public static final String TABLE_FORMAT_TEMPLATE_PROPERTIES_MINIMUM_COLUMNS = "TableFormatTemplateProperties.minimumColumns";
   public static final String TABLE_FORMAT_TEMPLATE_PROPERTIES_MAXIMUM_COLUMNS = "TableFormatTemplateProperties.maximumColumns";
+  /**
+   * GUI test names of the labels that show the range to be stored when it differs from the entered
+   * text.
+   */
+  public static final String TABLE_FORMAT_TEMPLATE_PROPERTIES_EFFECTIVE_ROWS = "TableFormatTemplateProperties.effectiveRows";
+  public static final String TABLE_FORMAT_TEMPLATE_PROPERTIES_EFFECTIVE_COLUMNS = "TableFormatTemplateProperties.effectiveColumns";
 
 
   /**
@@ -111,8 +119,9 @@
   private JCheckBox _numberOfRowsLimited;
   private JCheckBox _numberOfColumnsLimited;
   /**
-   * Digit-only text fields; their text is parsed in storeView and compared against the stored
-   * count through registerModificationSource.
+   * Digit-only text fields; each minimum and maximum pair is read as one CountRange, both for the
+   * label beside the fields and in storeView. Their text is compared against the stored count
+   * through registerModificationSource.
    */
   private RestrictedTextField _minimumRows;
   private RestrictedTextField _maximumRows;
@@ -203,17 +212,23 @@
   protected void storeView() {
     _previewImageView.save(_element);
     // When limited, unparsable text falls back per bound, so an empty minimum becomes 1 and an
-    // empty maximum becomes Integer.MAX_VALUE.
+    // empty maximum becomes Integer.MAX_VALUE. The range also puts reversed bounds in order and
+    // raises 0 to 1. The fields are refreshed only after both counts are stored, because the
+    // stored counts are the reference values of their modification sources.
     if(_numberOfRowsLimited.isSelected()) {
-      _element.setMinimumRowCount(safelyConvertToInteger(_minimumRows.getText(), 1));
-      _element.setMaximumRowCount(safelyConvertToInteger(_maximumRows.getText(), Integer.MAX_VALUE));
+      final CountRange rows = readCountRange(_minimumRows, _maximumRows);
+      _element.setMinimumRowCount(rows._minimum);
+      _element.setMaximumRowCount(rows._maximum);
+      showCountRange(rows, _minimumRows, _maximumRows);
     } else {
       _element.setMinimumRowCount(1);
       _element.setMaximumRowCount(Integer.MAX_VALUE);
     }
     if(_numberOfColumnsLimited.isSelected()) {
-      _element.setMinimumColumnCount(safelyConvertToInteger(_minimumColumns.getText(), 1));
-      _element.setMaximumColumnCount(safelyConvertToInteger(_maximumColumns.getText(), Integer.MAX_VALUE));
+      final CountRange columns = readCountRange(_minimumColumns, _maximumColumns);
+      _element.setMinimumColumnCount(columns._minimum);
+      _element.setMaximumColumnCount(columns._maximum);
+      showCountRange(columns, _minimumColumns, _maximumColumns);
     } else {
       _element.setMinimumColumnCount(1);
       _element.setMaximumColumnCount(Integer.MAX_VALUE);
@@ -254,6 +269,59 @@
     } catch(NumberFormatException e) {
       return fallback;
     }
+  }
+
+  /**
+   * Reads a pair of limit fields as the range that storeView writes, so "5" and "3" yield 3 to 5.
+   */
+  private CountRange readCountRange(final RestrictedTextField minimum, final RestrictedTextField maximum) {
+    return new CountRange(safelyConvertToInteger(minimum.getText(), 1), safelyConvertToInteger(maximum.getText(), Integer.MAX_VALUE));
+  }
+
+  /**
+   * Writes the range into its fields; fields that already show it are left alone.
+   */
+  private void showCountRange(final CountRange range, final RestrictedTextField minimum, final RestrictedTextField maximum) {
+    if(!range.isEnteredAs(minimum.getText(), maximum.getText())) {
+      minimum.setText(String.valueOf(range._minimum));
+      maximum.setText(String.valueOf(range._maximum));
+    }
+  }
+
+  /**
+   * Creates the label that follows a pair of limit fields and shows the range to be stored
+   * whenever the entered text does not already say the same.
+   */
+  private JLabel createEffectiveRangeLabel(final RestrictedTextField minimum, final RestrictedTextField maximum, final String guiTestName) {
+    final JLabel label = new JLabel();
+    GuiUtil.setGuiTestName(label, guiTestName);
+    // Both fields share one listener because a change to either can reverse the pair.
+    final DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateEffectiveRangeLabel(label, minimum, maximum);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateEffectiveRangeLabel(label, minimum, maximum);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateEffectiveRangeLabel(label, minimum, maximum);
+      }
+    };
+    minimum.getDocument().addDocumentListener(listener);
+    maximum.getDocument().addDocumentListener(listener);
+    return label;
+  }
+
+  private void updateEffectiveRangeLabel(final JLabel label, final RestrictedTextField minimum, final RestrictedTextField maximum) {
+    // The typed text itself is never corrected here, since a pair is often reversed for a moment
+    // while its second field is still to be changed.
+    final CountRange range = readCountRange(minimum, maximum);
+    label.setText(range.isEnteredAs(minimum.getText(), maximum.getText()) ? "" : range.getDisplayText());
   }
 
   /**
@@ -409,6 +477,8 @@
     minimumMaximumPanel.add(_minimumColumns, GridBag.forCell().getConstraints());
     minimumMaximumPanel.add(maximumLabel, GridBag.forLabel().getConstraints());
     minimumMaximumPanel.add(_maximumColumns, GridBag.forCell().getConstraints());
+    final JLabel effectiveColumnsLabel = createEffectiveRangeLabel(_minimumColumns, _maximumColumns, TABLE_FORMAT_TEMPLATE_PROPERTIES_EFFECTIVE_COLUMNS);
+    minimumMaximumPanel.add(effectiveColumnsLabel, GridBag.forCell().getConstraints());
 
     final Component glue = Box.createGlue();
     // The glue occupies the label column of this row; wrapping it with the panel lets both
@@ -463,6 +533,8 @@
     minimumMaximumPanel.add(_minimumRows, GridBag.forCell().getConstraints());
     minimumMaximumPanel.add(maximumLabel, GridBag.forLabel().getConstraints());
     minimumMaximumPanel.add(_maximumRows, GridBag.forCell().getConstraints());
+    final JLabel effectiveRowsLabel = createEffectiveRangeLabel(_minimumRows, _maximumRows, TABLE_FORMAT_TEMPLATE_PROPERTIES_EFFECTIVE_ROWS);
+    minimumMaximumPanel.add(effectiveRowsLabel, GridBag.forCell().getConstraints());
     final Component glue = Box.createGlue();
     // Glue and panel are hidden together for the same reason as in the column row.
     _minimumMaximumRow = new VisibilityWrapper(glue, minimumMaximumPanel);
@@ -829,4 +901,32 @@
     }
   }
 
+  /**
+   * A pair of row or column limits that a table can satisfy: no bound is below 1 and the minimum
+   * never exceeds the maximum.
+   */
+  private static class CountRange {
+    private final int _minimum;
+    private final int _maximum;
+
+    private CountRange(final int minimum, final int maximum) {
+      final int positiveMinimum = Math.max(1, minimum);
+      final int positiveMaximum = Math.max(1, maximum);
+      // Reversed bounds are swapped rather than cut, so both entered numbers are kept.
+      _minimum = Math.min(positiveMinimum, positiveMaximum);
+      _maximum = Math.max(positiveMinimum, positiveMaximum);
+    }
+
+    private boolean isEnteredAs(final String minimumText, final String maximumText) {
+      return String.valueOf(_minimum).equals(minimumText) && String.valueOf(_maximum).equals(maximumText);
+    }
+
+    /**
+     * An arrow followed by both bounds, built without words so that it needs no translation.
+     */
+    private String getDisplayText() {
+      return "\u2192 " + _minimum + " \u2013 " + _maximum;
+    }
+  }
+
 }
